Working out whether a USB song row is queued, playing or idle is tangled up with drawing that row. Each check redraws views as a side effect, the checks only work when called in one particular order, and the plain file name has to be parked on the name view so a later step can rebuild the text. That makes any change to one state risky for recycled rows. Decide a row's state once, without touching the views, then draw from that decision. Rows must look and behave exactly as they do today in all three states.

The row has three states, and today two methods share the work of telling them apart. updateQueueIndex asks the app for the file's index in the queue, paints the queued look if the index is zero or more, and returns true. updatePlaying looks at the footer media, paints either the playing look or the idle look, and returns whether the file is playing. bind glues them together with a single condition: if the first method returns false, it calls the second.

The trouble is that the names and return types suggest questions while the bodies are mostly drawing. Nobody can ask whether a file is queued without repainting the row when it is. The boolean from updatePlaying is thrown away by bind, which shows that the method is really there for its side effects. The rule that queued beats playing exists only as the order of two calls in bind.

The file name adds a second hidden dependency. bind writes song.fileName to the text and also to tvSongName.tag, and both state methods read the tag back to rebuild the visible name. The tag is needed because the queued look appends a suffix to the text, so the text itself cannot serve as the source on a later pass. If someone moves the tag assignment below the state calls, the row shows the previous file's name, and nothing in the method signatures warns about it.

There is also a song field that exists only so that the two methods can reach the file. Since it is nullable, both of them unwrap it with let, although bind has already returned early for a null song before either one runs. The playing check ends up as two nested lets with two fallbacks to false, for what is one comparison of a type and an id.

I want one place that decides and one place that draws. A small private sealed class fits the decision, because the states are exclusive and only one of them carries data: Queued holds its index, while Playing and Idle hold nothing. resolveState takes a non-null USBFile and returns one of these, reading from the app and touching no view. render takes the name and the state and does the drawing, asking the app for nothing but isReady to pick the button background.

A lighter option is to keep both methods and just pass the file and name in as parameters. That gets rid of the tag and the field, but the checks still paint and the precedence still lives in call order. Another option is a pair of values, an index and a playing flag, but that allows combinations such as queued and playing together, which the row has no look for. The sealed type rules those out, and the when in render then names each state.

Precedence moves into resolveState as an early return. If findMediaIndex gives zero or more, the result is Queued and the footer is never read, which matches the present short circuit in bind. Only otherwise do I compare the footer media. The comparison keeps its terms: type equal to 3 and id equal to the file id as a string. A missing footer value or a missing mediaInfo comes out as Idle, which is what the false result leads to now.

For drawing, three properties are repeated in every state today: the selected flag on btnSong, the colour of the name, and the visibility of the playing icon. Each follows directly from the state, so render sets them once at the top. The song button is selected and the name black for anything but Idle, and the icon is visible only for Playing. These are the same values the three branches assign now. What really differs is the select button and the name suffix, and that stays in the branches.

Playing and idle rows share a small helper for the select button, renderUnqueuedButton, which keeps the existing split on isPlaying. While the file plays, the button is cleared and made invisible, and its background and text colour are left alone, just as they are at present. That is harmless for a recycled holder because both of the other states set those two properties again when they make the button visible. The comment on the idle branch has to change a little, since that branch now answers only for the button and no longer for the name colour.

Take a file with id 42 named holiday.mp3 that sits first in the queue, so findMediaIndex returns 0. Today updateQueueIndex paints the row, puts "1" on the button, and sets the name to the tag plus a space plus the song_selected_index string formatted with "1". With the new code resolveState returns Queued with index 0, render computes the position as "1", and the same two texts come out, with the name passed in directly. The name is black and the icon hidden in both versions.

Now take the same file out of the queue, with footer media of type 3 and id "42". At present updateQueueIndex returns false without painting, and updatePlaying then restores the plain name from the tag, hides the button and shows the icon. Under the new code the negative index falls through, the comparison holds, and render receives Playing, so the name is plain holiday.mp3, the button is invisible and the icon visible. If the footer type were 2 instead, both versions land on the idle look with a white name and the select label.

Recycling is the edge case I care about most. A holder that showed a queued row still carries the suffix in its text, the left padding of 12 and the compound drawable. The plain name is now written from the argument in the unqueued branch, so the suffix cannot survive, and both halves of the helper clear the drawable and the padding. I keep the toString call on fileName because the present path also goes through toString on the tag, so the text handed to the view is produced the same way.

Outside the class nothing should need to move. The adapter builds the holder from a context and a parent and calls bind with a song and a listener, and both signatures stay as they are. A null song still hides the row and returns before any state is worked out. The tag on the name view is no longer written; that view is held privately here, so another reader of the tag is unlikely, but a quick search for one is still worthwhile. The click listeners have no part in the problem and I leave them alone.

A test should go through bind, since the new pieces are private. It should bind one holder to a queued file, then a playing one, then an idle one, and check the name text, the name colour, the button's text and visibility, the icon and the selected flag after each step. Running the sequence in reverse as well would catch leftovers in the other direction. One more case should make a file both queued and current in the footer, and expect the queued look with the icon hidden, because that is the rule which now has a single home.

@@ -1,9 +1,9 @@
 /*
  * Shows one USB file as a song row. The layout and the button backgrounds depend on
- * App.app.isReady, and the row's state is one of queued, playing or idle. bind stores the file and
- * resets the name text and tag. It then tries the queued state first and falls back to the playing
- * or idle state only when the file is not queued. Both state methods rebuild the visible name from
- * tvSongName.tag, so bind must set the tag before calling them. Both buttons report the same file
+ * App.app.isReady, and the row's state is one of queued, playing or idle. bind first resolves the
+ * state of the file, which reads the app and touches no view, and then renders it. Only
+ * resolveState decides which state applies; the render methods take the state as given and leave
+ * nothing visible from the row that the holder showed before. Both buttons report the same file
  * to the listener.
  */
 package vn.garrifen.ktvremote.viewholder
@@ -37,37 +37,42 @@
     private val imvPlaying: ImageView = itemView.findViewById<ImageView>(R.id.imv_playing)
 
     /**
-     * The file from the last bind, read by both state methods; it is null only for rows that bind
-     * hid.
+     * What a row can show. The index of a queued row is zero-based.
      */
-    private var song: USBFile? = null
+    private sealed class RowState {
+        class Queued(val index: Int) : RowState()
+        object Playing : RowState()
+        object Idle : RowState()
+    }
 
-    private fun updatePlaying(): Boolean {
-        val footerInfo = App.app.footerInfoLive.value
+    private fun resolveState(song: USBFile): RowState {
+        val songId = song.id.toString()
+
+        // The queued state takes precedence; a queued file skips the playing check, so its playing
+        // icon stays hidden.
+        val index = App.app.findMediaIndex(songId, 3)
+        if (index >= 0) return RowState.Queued(index)
 
         // A file counts as playing only when the footer media has type 3 and an id equal to the
-        // file id as a string; for example, id 42 matches "42". A missing song, footer value or
-        // mediaInfo gives false.
-        val isPlaying: Boolean = song?.let { currentSong ->
-            footerInfo != null && footerInfo.mediaInfo?.let { mediaInfo ->
-                mediaInfo.type == 3 && mediaInfo.id == currentSong.id.toString()
-            } ?: false
-        } ?: false
+        // file id as a string; for example, id 42 matches "42". Without a footer value or a
+        // mediaInfo the row is idle.
+        val mediaInfo = App.app.footerInfoLive.value?.mediaInfo
+        val isPlaying = mediaInfo != null && mediaInfo.type == 3 && mediaInfo.id == songId
+        return if (isPlaying) RowState.Playing else RowState.Idle
+    }
 
+    /**
+     * Draws the select button of a row that is not queued; it is hidden while the file plays.
+     */
+    private fun renderUnqueuedButton(isPlaying: Boolean) {
         if (isPlaying) {
-            btnSong.isSelected = true
             btnSelect.text = ""
             btnSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             btnSelect.setPadding(0, 0, 0, 0)
-            // The name is restored from the tag so that a queue suffix left over from this
-            // holder's previous row disappears.
-            tvSongName.text = tvSongName.tag.toString()
-            tvSongName.setTextColor(Color.BLACK)
-            imvPlaying.visibility = View.VISIBLE
             btnSelect.visibility = View.INVISIBLE
         } else {
-            // The idle branch resets every property that the other states change (background,
-            // visibility, text, drawable, padding and colours), because the holder is reused
+            // The idle branch resets every button property that the other states change (background,
+            // visibility, text, drawable, padding and text colour), because the holder is reused
             // across rows.
             if (App.app.isReady) {
                 btnSelect.setBackgroundResource(R.drawable.btn_song_download_highlighted)
@@ -79,21 +84,19 @@
             btnSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             btnSelect.setPadding(0, 0, 0, 0)
             btnSelect.setTextColor(Color.WHITE)
-            tvSongName.text = tvSongName.tag.toString()
-            tvSongName.setTextColor(Color.WHITE)
-            btnSong.isSelected = false
-            imvPlaying.visibility = View.INVISIBLE
         }
-        return isPlaying
-
     }
 
-    private fun updateQueueIndex(): Boolean {
-        var result = false
-        song?.let { currentSong ->
-            val index = App.app.findMediaIndex(currentSong.id.toString(), 3)
-            if (index >= 0) {
-                btnSong.isSelected = true
+    private fun render(name: String, state: RowState) {
+        btnSong.isSelected = state != RowState.Idle
+        tvSongName.setTextColor(if (state == RowState.Idle) Color.WHITE else Color.BLACK)
+        imvPlaying.visibility = if (state == RowState.Playing) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            RowState.Playing, RowState.Idle -> {
+                tvSongName.text = name
+                renderUnqueuedButton(state == RowState.Playing)
+            }
+            is RowState.Queued -> {
                 if (App.app.isReady) {
                     btnSelect.setBackgroundResource(R.drawable.btn_song_selected)
                 } else {
@@ -102,36 +105,26 @@
                 btnSelect.visibility = View.VISIBLE
                 // The index is zero-based and is shown one-based: index 0 displays "1" on the
                 // button and in the song_selected_index suffix on the name.
-                btnSelect.text = (index + 1).toString()
+                val position = (state.index + 1).toString()
+                btnSelect.text = position
                 btnSelect.setTextColor(Color.BLACK)
                 btnSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_selected, 0, 0, 0)
                 // Left padding makes room for the compound drawable set on the line above.
                 btnSelect.setPadding(12, 0, 0, 0)
-                tvSongName.text =
-                    tvSongName.tag.toString() + " " + context.getString(R.string.song_selected_index, (index + 1).toString())
-                tvSongName.setTextColor(Color.BLACK)
-                imvPlaying.visibility = View.INVISIBLE
-                result = true
+                tvSongName.text = name + " " + context.getString(R.string.song_selected_index, position)
             }
-
         }
-        return result
     }
 
     fun bind(song: USBFile?, listener: SongAdapter.OnSongClickListener?) {
-        this.song = song
         if (song == null) {
             itemView.visibility = View.GONE
             return
         }
         itemView.visibility = View.VISIBLE
-        tvSongName.text = song.fileName
-        tvSongName.tag = song.fileName
         // The singer text is cleared so a recycled row does not keep the previous singer.
         tvSingerName.text = ""
-        // The queued state takes precedence; a queued file skips the playing check, so its playing
-        // icon stays hidden.
-        if (!updateQueueIndex()) updatePlaying()
+        render(song.fileName.toString(), resolveState(song))
         btnSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.onSongClick(song)
